The sensor log list is meant to tolerate incomplete rows. A missing entry already falls back to an id of 0 and an empty title. The date and time cells have no such fallback, though. For a null entry they hand null straight to the date formatter, which throws and takes the whole list down. An entry whose timestamp is missing has the same problem. Such rows should show empty date and time cells, like the empty title. Valid entries must keep exactly the date and time text they show today.

In getView the item comes from getItem(position) and may be null. The code plainly expects that: each of the four cells has an "entry != null ?" conditional, and the comment says a null entry yields id 0 and an empty title. For the id and title the fallback works, because String.valueOf(0) and setText(null) are harmless. For the date and time, the fallback value is null, and it goes into dfDate.format and dfTime.format. DateFormat does not accept null. Formatting a null Date fails inside the calendar, and a null Object is rejected as "cannot format given Object as a Date". So the fallback the code sets up for the first two cells is exactly what crashes. The same happens if the entry exists but its timestamp getter returns null, which is possible if getTimestampUTC probably returns an object type such as Date.

The intended behaviour is already stated by the neighbouring cells: a row that cannot be filled should show blanks. So I want the date and time to become an empty string when there is no entry or no timestamp. Otherwise I want the same formatter output as now. A small private static helper, formatTimestamp, takes the DateFormat and the entry and returns that string. Both cells use it, so the two checks live in one place instead of being repeated in two nested conditionals.

I considered keeping the inline conditionals and just replacing the null branch with an empty string. That does not work. The conditional's value is passed to format either way, so the check must happen before format is called, not inside its argument. It also leaves the null-timestamp case uncovered unless I call getTimestampUTC twice per cell. The helper reads the timestamp once and checks it.

The declared type of getTimestampUTC matters here. The current code compiles whether it returns a Date or a long: with a long, the conditional against null boxes to Long and goes through format(Object). So I hold the value in an Object local and call format(Object). For a Date this delegates to the same formatting as format(Date), so the output is byte for byte what it is today. For a long it boxes to a Long, which DateFormat formats as epoch millis, again the same as today. With a primitive the null check simply never fires. Nothing about the formatters changes: still Locale.US, still the device's default time zone, still "yyyy-MM-dd" and "HH:mm:ss".

The id and title handling stays as it is, since it already behaves correctly. The comments need updating. The class header should say that rows without a timestamp show empty date and time. The comment on the two format fields should say they are used through the helper. I add a short note above the two setText calls so the fallback there reads as clearly as the existing note for id and title. The public surface is the constructor used by the activity and the overridden getView, and neither changes.

For an example, take an entry whose timestamp falls at 10:15:30 on 2021-03-04 in the device's zone. Before and after the change the row shows "2021-03-04", "10:15:30", its id and its title. Now take a null item at some position. Today the call to dfDate.format throws before any cell is set, so the ListView never gets its row and the app fails. With the helper the row shows an empty date, an empty time, "0" and an empty title. That matches what the existing comment promises for the last two cells.

A test should pin down three cases. A null entry gives empty date and time, "0" and an empty title, without throwing. A non-null entry with a null timestamp gives empty date and time but keeps its real id and title. A normal entry gives the same strings as before, checked against dfDate and dfTime on a fixed instant with the default zone set explicitly in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows sensor log entries in a ListView, one row per entry with its date, time, event id and
  * title. Rows are inflated once and then recycled, and the entries come from the list handed to
- * ArrayAdapter.
+ * ArrayAdapter. A row without an entry or without a timestamp shows empty date and time cells
+ * instead of failing.
  */
 package com.renraro.cookerguard.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Locale.US keeps the digits and separators fixed whatever the device language. No time zone
-     * is set, so timestamps are shown in the device's default zone.
+     * is set, so timestamps are shown in the device's default zone. Both are applied through
+     * formatTimestamp so that a missing timestamp yields an empty cell.
      */
     private final DateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final DateFormat dfTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -51,8 +53,9 @@
         TextView tvTime = convertView.findViewById(R.id.timestamp_time);
 
         ISensorLogEntry entry = getItem(position);
-        tvDate.setText(dfDate.format(entry != null ? entry.getTimestampUTC() : null));
-        tvTime.setText(dfTime.format(entry != null ? entry.getTimestampUTC() : null));
+        // A missing entry or timestamp leaves the date and time empty instead of throwing.
+        tvDate.setText(formatTimestamp(dfDate, entry));
+        tvTime.setText(formatTimestamp(dfTime, entry));
         // With a null entry the id falls back to 0, and the title is set to null, which the text
         // view shows as empty.
         tvLogEventId.setText(String.valueOf(entry != null ? entry.getLogEventId() : 0));
@@ -60,4 +63,20 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the entry's timestamp with the given format, or returns an empty string when there
+     * is no entry or the entry carries no timestamp. DateFormat itself rejects a null value, so
+     * this keeps a single incomplete entry from breaking the whole list.
+     */
+    private static String formatTimestamp(DateFormat format, ISensorLogEntry entry) {
+        if (entry == null) {
+            return "";
+        }
+        Object timestamp = entry.getTimestampUTC();
+        if (timestamp == null) {
+            return "";
+        }
+        return format.format(timestamp);
+    }
 }
